A receipt with bad data can stop half-way on the printer. On the Default printer most keys are read only after start(), so a missing key or a bad card leaves a partial receipt with no closing reset()/end(). The Positivo kit, top-up and cancellation receipts can fail after lines have already printed. On the Positivo sale, a short or non-numeric card fails on the pool thread, and the caller never hears of it. For all four receipt types on both printers, bad data should be rejected with a JSONException before anything is sent. Valid data must print exactly as it does today.

Each receipt method reads its JSON while it prints. imprimirDefault parses the string and builds the QR before start(). After that it reads vendedor, sala, cartao_vendas, sorteio and comprador, and it reads every printed field at the point where the line is built. The card grid is the most fragile part. It parses each non-"0" entry of 'valores' with Float.parseFloat and then indexes numeros.get(0) through numeros.get(14). A card with fewer than 15 usable numbers therefore throws IndexOutOfBoundsException in the middle of the grid. A non-numeric entry throws NumberFormatException. Both exceptions are unchecked, both happen after start(), and neither receipt then reaches reset()/end().

The Positivo sale is worse in one respect. imprimirPositivo initialises the printer and reads the top-level objects on the caller's thread. Every nested read and the grid itself run inside the task handed to ThreadPoolManager. A JSONException there becomes a RuntimeException on the pool thread. An IndexOutOfBoundsException simply ends the task, and the caller has already returned normally. The kit, top-up and cancellation Positivo variants run synchronously, but they also read after printerInit(). A missing 'codigo_acesso', for example, arrives after the header, room, seller and QR have already printed.

The root cause is the same everywhere: validation and printing are interleaved. I want a check of the whole input for each receipt type that runs before the first printer call on either back end. It should use the same getters the printing code uses, so that it accepts exactly what printing accepts today and rejects exactly what would fail part-way.

The code suggests two ways to do this. One is to read everything into a prepared holder object and have both variants print from it. That cannot fit into the Positivo lambda without reshaping it. Once nothing inside the lambda can throw JSONException any more, the try/catch (JSONException) would no longer compile, so the whole task body would have to be restructured and re-indented. The other way is a validation pass: private static methods validarVenda, validarKit, validarRecarga and validarCancelamento, each taking the parsed JSONObject. Each one touches every value the receipt prints and throws JSONException on the first problem. The printing code stays as it is. It re-reads the same keys, which cost nothing noticeable next to a thermal print. The catch in the Positivo lambda stays legal, and it becomes a guard that cannot fire for data that passed validation. I choose the validation pass because it leaves every printed byte and every attribute map untouched.

validarVenda has to mirror the printing code's conditions precisely, or it will reject sales that print fine today. The comprador object is optional in the printing code: a getJSONObject inside a try with an empty catch turns a missing or non-object value into null. optJSONObject gives the same null in both cases, and when the object is present, nome, telefone and cpf are required just as the DOADOR line requires them. The card rules depend on the count. Only when cartao_vendas has fewer than 10 entries does the receipt read each card's 'valor' and 'valores'. With 10 or more, only cartela_id is read for the id list. Validation must follow the same threshold. A 12-card sale in which one card has 'valores' of "1;2" prints correctly today, because only its id is listed, and it must keep printing.

The grid rule goes into a small helper, validarValores. It splits on ';', skips entries equal to the exact string "0", runs Float.parseFloat on the rest, and counts them. A NumberFormatException becomes a JSONException naming the card and the bad entry. A count below 15 becomes a JSONException stating how many numbers were found. I reuse split(";") and the "0" comparison exactly as the printing loop does. That way an empty entry from "1;;2" is rejected here for the same reason it would fail there, and trailing empty strings are dropped by split in both places alike.

As an example, take a sale with three cards where the card with cartela_id 123 has 27 entries, 14 of them non-zero. Today the Default path sends the room, seller, DOACAO block and the first card's full grid. It then sends card 123's header, its first dashed line, rows one and two and their dashed lines, and throws on numeros.get(14) with the printer left open. The Positivo path returns normally from imprimir, and the pool thread prints the same partial receipt before dying. With validation, both paths throw JSONException "cartela_id 123: 14 numbers in valores, 15 are needed" from imprimir, and nothing is sent. On Positivo the printer is not even initialised.

Where the call goes matters for each variant. In imprimirDefault it goes right after new JSONObject(dataVenda), before the QR bitmap and start(). In imprimirPositivo I move the parse and validation above printerInit() and setPrinterSpeed(6), so a bad sale leaves the printer completely untouched. The null-qrcodeprint unboxing still happens after initialisation, as it does now. The kit and top-up Default methods already build their QR before start(), so validation goes just before that. The synchronous Positivo kit, top-up and cancellation methods already parse before printerInit(), and the validation call sits right after the parse. printCancelamentoDefault validates right after its parse and before its existing reads of vendedor, sala and cartao_vendas. validarCancelamento checks only what that receipt uses: sala and vendedor names, id, valor, sorteio_id, created_at and each cartela_id. It does not ask for sorteio, codigo or valores, which a cancellation never printed.

validarRecarga has to keep the existing split between the two kit ids. It requires the top-level 'kit_id' that the QR URL uses, and the nested 'kit' object with its 'id' and 'codigo_acesso' that the printed lines use. Its other checks are the room and seller names, the top-up 'valor' and 'created_at'. validarKit covers 'id', the two names, 'nome_comprador', 'saldo', 'codigo_acesso' and 'created_at'.

What callers notice is limited to bad input. Failures that used to appear mid-receipt as IndexOutOfBoundsException or NumberFormatException from a sale card now appear as JSONException before printing. On Positivo they now reach the caller instead of vanishing on the pool thread. MainActivity and Validacao reach these methods through imprimir, imprimirKit, imprimirRecarga and printCancelamento. Those methods already declare JSONException, so no call site changes, although a Positivo sale caller probably now sees an exception where it used to see silence. Unparsable dates still print "null", as before, because getHorario and getCreatedAt never threw and nothing here asks for that to change.

Several comments become false and need mending. The imprimirDefault Javadoc says keys read after start() throw mid-receipt. The valores and grid comments describe NumberFormatException and IndexOutOfBoundsException mid-receipt. The imprimirPositivo Javadoc describes initialising first and exceptions lost on the pool thread. The Positivo short-card comment says the exception escapes the catch. The kit Positivo Javadoc says lines may already have been sent. The catch in the lambda also gets a note on why it remains.

Tests should pin down several cases. A sale with fewer than 10 cards where one card has 14 numbers, or a non-numeric entry, must throw JSONException with no start() or printerInit() call. The same defects on a sale with 10 or more cards must still print. A missing comprador and a comprador given as a string must both still print without the DOADOR block, while a comprador object without 'cpf' must be rejected. A top-up missing either 'kit_id' or the nested 'kit' must be rejected before printing. Finally, a well-formed receipt of each type must send the same calls in the same order as before.

@@ -115,6 +115,108 @@
     }
 
     /**
+     * Reads every value the sale receipt prints, with the same getters the printing code uses, so
+     * that a missing key or a value of the wrong type throws JSONException before the printer is
+     * touched. Cards follow the receipt's own threshold: with fewer than 10 cards each one needs
+     * 'valor' and a 'valores' list that fills the 15-number grid, and with 10 or more only
+     * 'cartela_id' is read, since only the ids are printed.
+     */
+    private static void validarVenda(JSONObject venda) throws JSONException {
+        venda.getJSONObject("sala").getString("nome");
+        venda.getJSONObject("vendedor").getString("nome");
+        venda.getInt("id");
+        venda.getDouble("valor");
+        venda.getInt("sorteio_id");
+        venda.getJSONObject("sorteio").getString("horario");
+        venda.getString("codigo");
+        venda.getString("created_at");
+
+        // The printing code treats a missing or non-object comprador as no buyer, and optJSONObject
+        // returns null in both cases; once the object is there, all three fields are required.
+        JSONObject comprador = venda.optJSONObject("comprador");
+        if (comprador != null) {
+            comprador.getString("nome");
+            comprador.getString("telefone");
+            comprador.getString("cpf");
+        }
+
+        JSONArray cartoes = venda.getJSONArray("cartao_vendas");
+        for (int i = 0; i < cartoes.length(); i++) {
+            JSONObject cartao = cartoes.getJSONObject(i);
+            int cartelaId = cartao.getInt("cartela_id");
+
+            if (cartoes.length() < 10) {
+                cartao.getDouble("valor");
+                validarValores(cartelaId, cartao.getString("valores"));
+            }
+        }
+    }
+
+    /**
+     * Applies the grid rule of the sale receipt to one card: entries equal to the exact string
+     * '0' are blanks and are skipped, every other entry must parse with Float.parseFloat, and at
+     * least 15 must remain because the grid prints three rows of five.
+     */
+    private static void validarValores(int cartelaId, String valores) throws JSONException {
+        int numeros = 0;
+
+        for (String num : valores.split(";")) {
+            if (!num.equals("0")) {
+                try {
+                    Float.parseFloat(num);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("cartela_id " + cartelaId + ": invalid value '" + num + "' in valores");
+                }
+                numeros++;
+            }
+        }
+
+        if (numeros < 15) {
+            throw new JSONException("cartela_id " + cartelaId + ": " + numeros + " numbers in valores, 15 are needed");
+        }
+    }
+
+    /**
+     * The kit, top-up and cancellation checks below read every key their receipt prints, so that
+     * both back ends can reject bad data before the first printer call.
+     */
+    private static void validarKit(JSONObject kit) throws JSONException {
+        kit.getInt("id");
+        kit.getJSONObject("sala").getString("nome");
+        kit.getJSONObject("vendedor").getString("nome");
+        kit.getString("nome_comprador");
+        kit.getDouble("saldo");
+        kit.getString("codigo_acesso");
+        kit.getString("created_at");
+    }
+
+    private static void validarRecarga(JSONObject recarga) throws JSONException {
+        recarga.getInt("kit_id");
+        recarga.getJSONObject("sala").getString("nome");
+        recarga.getJSONObject("vendedor").getString("nome");
+        recarga.getDouble("valor");
+        recarga.getString("created_at");
+
+        JSONObject kit = recarga.getJSONObject("kit");
+        kit.getInt("id");
+        kit.getString("codigo_acesso");
+    }
+
+    private static void validarCancelamento(JSONObject venda) throws JSONException {
+        venda.getJSONObject("sala").getString("nome");
+        venda.getJSONObject("vendedor").getString("nome");
+        venda.getInt("id");
+        venda.getDouble("valor");
+        venda.getInt("sorteio_id");
+        venda.getString("created_at");
+
+        JSONArray cartoes = venda.getJSONArray("cartao_vendas");
+        for (int i = 0; i < cartoes.length(); i++) {
+            cartoes.getJSONObject(i).getInt("cartela_id");
+        }
+    }
+
+    /**
      * The qrcodeprint flag is auto-unboxed in both variants, so a null Boolean throws
      * NullPointerException. When neither back end is set, the call returns without printing.
      */
@@ -126,18 +228,20 @@
         }
     }
     /**
-     * Prints nothing and throws nothing when the printer is missing or not connected. Parsing and
-     * QR generation happen before start(), so malformed JSON or a missing 'id' throws before any
-     * data reaches the printer. Keys read after start() throw mid-receipt and skip the closing
+     * Prints nothing and throws nothing when the printer is missing or not connected. Parsing,
+     * validarVenda and QR generation all happen before start(), so malformed JSON, a missing key
+     * or a card that cannot fill its grid throws JSONException before any data reaches the
+     * printer, and no data problem can stop a receipt between start() and the closing
      * reset()/end().
      */
     public void imprimirDefault(String dataVenda, Boolean qrcodeprint) throws IOException, JSONException, WriterException {
         if (printer != null && printer.isConnected()){
 
             // Required keys are id, valor, sorteio_id, vendedor, sala, cartao_vendas, sorteio,
-            // codigo and created_at; any missing one throws JSONException. Only comprador is
-            // optional.
+            // codigo and created_at; any missing one throws JSONException from validarVenda. Only
+            // comprador is optional.
             JSONObject venda = new JSONObject(dataVenda);
+            validarVenda(venda);
             // 'R$ ' is a literal prefix and the pattern has no grouping, so 1234.5 formats as 'R$
             // 1234.50' and 0.5 as 'R$ 0.50'. The decimal separator comes from the default locale.
             DecimalFormat money = new DecimalFormat("R$ ###0.00");
@@ -189,8 +293,8 @@
                 for (int i = 0; i< cartoes.length(); i++){
                     JSONObject cartao = cartoes.getJSONObject(i);
                     // 'valores' is a ';'-separated list. Entries equal to the exact string '0' are
-                    // dropped, and every other entry must parse as a number or Float.parseFloat
-                    // throws NumberFormatException.
+                    // dropped; validarVenda has already checked that every other entry parses as
+                    // a number and that at least 15 remain.
                     String[] valores = cartao.getString("valores").split(";");
                     List<String> numeros = new ArrayList<>();
 
@@ -208,9 +312,8 @@
                     // in normal font.
                     this.printer.sendData(new PrinterFormat("Cartao: " + PrinterFormat.largeFont() + new DecimalFormat("00000").format(cartao.getInt("cartela_id")) + PrinterFormat.fontNormal() + "      " + money.format(cartao.getDouble("valor")) + "\n").setFontNormal().build());
                     this.printer.sendData(new PrinterFormat("----------------\n").setFontExtraLarge().build());
-                    // The grid reads the kept values in order and needs at least 15 of them; fewer
-                    // makes numeros.get throw IndexOutOfBoundsException mid-receipt. Values past
-                    // the 15th are not printed.
+                    // The grid reads the first 15 kept values in order, which validarVenda
+                    // guarantees exist. Values past the 15th are not printed.
                     this.printer.sendData(new PrinterFormat(
                             "|" + numeros.get(0) + "|" + numeros.get(1) + "|" + numeros.get(2) + "|" + numeros.get(3) + "|" + numeros.get(4) + "|\n"
                     ).setFontExtraLarge().build());
@@ -268,17 +371,18 @@
         }
     }
     /**
-     * Initialises the PrinterManager, sets speed 6, parses the JSON and reads the top-level
-     * objects on the caller's thread, so malformed input throws JSONException before anything is
-     * queued. The printing itself is queued on ThreadPoolManager, and this method returns without
-     * waiting for it. A JSONException inside the task is rethrown as RuntimeException on the pool
-     * thread and never reaches this caller.
+     * Parses and validates the whole sale on the caller's thread, so malformed input, a missing
+     * key or a card that cannot fill its grid throws JSONException here, before the PrinterManager
+     * is initialised and before anything is queued. Only then does it initialise the printer, set
+     * speed 6 and queue the printing on ThreadPoolManager, returning without waiting for it.
      */
     public void imprimirPositivo(String dataVenda, Boolean qrcodeprint) throws JSONException {
+        JSONObject venda = new JSONObject(dataVenda);
+        validarVenda(venda);
+
         printerManager.printerInit();
         printerManager.setPrinterSpeed(6);
 
-        JSONObject venda = new JSONObject(dataVenda);
         DecimalFormat money = new DecimalFormat("R$ ###0.00");
 
         String qrcode = null;
@@ -343,9 +447,9 @@
                  * Essa condição verifica a quantidade de cartões ao receber menos de 10 ele vai exibir o cartão numerado, e ao receber 10 ou mais ele vai exibir apenas a quantidade juntamente com os IDs
                  */
                 if (cartoes.length() < 10) {
-                    // Same threshold of 10 and same 15-value grid rule as the Default path. A
-                    // short card throws IndexOutOfBoundsException, which is not a JSONException,
-                    // so it escapes the catch below and ends the task.
+                    // Same threshold of 10 and same 15-value grid rule as the Default path; a
+                    // card that breaks the rule was already rejected by validarVenda on the
+                    // caller's thread.
                     for (int i = 0; i < cartoes.length(); i++) {
                         JSONObject cartao = cartoes.getJSONObject(i);
                         String[] valores = cartao.getString("valores").split(";");
@@ -427,6 +531,8 @@
                 printerManager.printBreakingLine();
                 printerManager.printerReset();
             } catch (JSONException e) {
+                // validarVenda has already read every value this task reads, so this only guards
+                // the checked exception the JSON getters declare.
                 throw new RuntimeException(e);
             }
         });
@@ -443,14 +549,15 @@
         }
     }
     /**
-     * Builds the QR image for the kit path before start(), so a missing 'id' throws with nothing
-     * sent. It then prints the header, room, seller, kit id, buyer name and balance, QR, access
-     * link and code, creation time and a warning. The buyer name is not passed through
-     * removeAccent.
+     * Validates the kit with validarKit and builds the QR image before start(), so a missing key
+     * throws with nothing sent. It then prints the header, room, seller, kit id, buyer name and
+     * balance, QR, access link and code, creation time and a warning. The buyer name is not
+     * passed through removeAccent.
      */
     public void imprimirKitDefault(String dataKit) throws IOException, JSONException, WriterException {
         if (printer != null && printer.isConnected()){
             JSONObject kit = new JSONObject(dataKit);
+            validarKit(kit);
             DecimalFormat money = new DecimalFormat("R$ ###0.00");
 
             byte[] qrcode = qrcode(String.format("https://%s/kit/%d", MainActivity.url, kit.getInt("id")));
@@ -488,11 +595,12 @@
     }
     /**
      * Not queued on ThreadPoolManager and not gated by any connection check. All printerManager
-     * calls run on the caller's thread in order, and JSON errors reach the caller directly,
-     * possibly after some lines have already been sent.
+     * calls run on the caller's thread in order, and JSON errors reach the caller directly from
+     * validarKit, before printerInit, so nothing has been sent when they do.
      */
     public void imprimirKitPositivo(String dataKit) throws IOException, JSONException, WriterException {
         JSONObject kit = new JSONObject(dataKit);
+        validarKit(kit);
         DecimalFormat money = new DecimalFormat("R$ ###0.00");
 
         // printerInit then printerReset opens the Positivo kit, top-up and cancellation receipts;
@@ -557,15 +665,17 @@
     }
     /**
      * The QR URL uses the top-level 'kit_id', while the printed link, kit id and access code come
-     * from the nested 'kit' object. Both must be present, or getInt/getJSONObject throws.
+     * from the nested 'kit' object. Both must be present; validarRecarga checks them, with every
+     * other key the receipt prints, before start().
      */
     public void imprimirRecargaDefault(String dataRecarga) throws JSONException, IOException, WriterException {
         if (printer != null && printer.isConnected()){
             JSONObject recarga = new JSONObject(dataRecarga);
+            validarRecarga(recarga);
             DecimalFormat money = new DecimalFormat("R$ ###0.00");
 
-            // The QR is built before start(), so a missing 'kit_id' throws before anything is
-            // sent.
+            // The QR is also built before start(), so an encoding failure leaves the printer
+            // untouched as well.
             byte[] qrcode = qrcode(String.format("https://%s/kit/%d", MainActivity.url, recarga.getInt("kit_id")));
 
             this.printer.start();
@@ -597,11 +707,12 @@
         }
     }
     /**
-     * Runs on the caller's thread like imprimirKitPositivo. The printed QR comes from printQRCode
-     * using the nested kit id.
+     * Runs on the caller's thread like imprimirKitPositivo, and is checked by validarRecarga
+     * before printerInit. The printed QR comes from printQRCode using the nested kit id.
      */
     public void imprimirRecargaPositivo(String dataRecarga) throws JSONException, IOException, WriterException {
         JSONObject recarga = new JSONObject(dataRecarga);
+        validarRecarga(recarga);
         DecimalFormat money = new DecimalFormat("R$ ###0.00");
 
         qrcode(String.format("https://%s/kit/%d", MainActivity.url, recarga.getInt("kit_id")));
@@ -656,6 +767,7 @@
     public void printCancelamentoDefault(String dataVenda) throws IOException, JSONException {
         if (printer != null && printer.isConnected()){
             JSONObject venda = new JSONObject(dataVenda);
+            validarCancelamento(venda);
 
             JSONObject vendedor = venda.getJSONObject("vendedor");
             JSONObject sala = venda.getJSONObject("sala");
@@ -699,10 +811,12 @@
     }
     /**
      * Synchronous, like the other Positivo receipts apart from imprimirPositivo, with the same
-     * sections as printCancelamentoDefault and attribute maps in place of font sizes.
+     * sections as printCancelamentoDefault and attribute maps in place of font sizes. The data is
+     * checked by validarCancelamento before printerInit.
      */
     public void printCancelamentoPositivo(String dataVenda) throws JSONException {
         JSONObject venda = new JSONObject(dataVenda);
+        validarCancelamento(venda);
 
         JSONObject vendedor = venda.getJSONObject("vendedor");
         JSONObject sala = venda.getJSONObject("sala");
